Linking two transactions as a transfer is refused whenever their dates are more than 3 days apart, even when the user picked the pair by hand and the bank simply settled late. Let the calling code allow a wider or narrower gap, keeping 3 days for existing callers.

The transfer branch sets its result to FALSE and turns it to TRUE only if the day difference passes `Math.abs(datDiffDays) <= 3`. That 3 is a literal, and neither constructor takes anything that could influence it. A slow settlement around a holiday can easily exceed it, and the caller then has no way to say that it accepts the gap. Callers that pass "manual" with code 6 hit the same wall as the one that passes "repair".

I want the limit to be a property of the task, set through an extra constructor that takes the number of days last. The two four-argument constructors keep their signatures and use a default of 3, so every present call compiles and gets the same answer. I considered relaxing the check when `source` is "manual", but that would silently change what existing manual links return and would give a text field a second meaning. A new operation code is no better: it would duplicate the whole transfer check to vary one number. The five-argument form follows the order with `amount` before `source`, which is the order the transfer callers already use.

Take two otherwise matching transactions dated 2024-03-10 and 2024-03-14. The difference is 4, so today the result is FALSE and nothing is linked. With the default it stays FALSE; with a limit of 5 the pair goes to `linkTransfer` and the result is TRUE. A limit of 0 accepts only the same day, and a negative limit accepts nothing, because the absolute difference is never below zero. I see no need to reject such values. The comparison stays inclusive and works in either date order.

The comments that promise 3 days have to speak of the limit instead, and the one about both constructors has to cover only the four-argument pair. A test should pin that both old constructors link at 3 days and refuse at 4, that a limit of 5 links at 5 and refuses at 6, and that swapping the two dates changes nothing. Callers that want a wider gap still have to opt in separately.

@@ -20,12 +20,17 @@
     public final long id;
     public final long amount;
     public final String source;
+    // Largest gap in days between the two dates of a transfer; other operations ignore it.
+    public final int maxTransferDays;
+
+    private static final int DEFAULT_TRANSFER_DAYS = 3;
 
     /**
-     * Both constructors fill the same fields and differ only in parameter order, so a call site
-     * may pass source before or after amount.
+     * The four-argument constructors fill the same fields and differ only in parameter order, so
+     * a call site may pass source before or after amount.
      */
     public LedgerUpdateTask(long id, String source, long amount, int opCode) {
+        this.maxTransferDays = DEFAULT_TRANSFER_DAYS;
         this.opCode = opCode;
         this.id = id;
         this.source = source;
@@ -33,6 +38,12 @@
     }
 
     public LedgerUpdateTask(long id, long amount, String source, int opCode) {
+        this(id, amount, source, opCode, DEFAULT_TRANSFER_DAYS);
+    }
+
+    /** Also sets how many days apart a transfer's two dates may be; 0 means the same day only. */
+    public LedgerUpdateTask(long id, long amount, String source, int opCode, int maxTransferDays) {
+        this.maxTransferDays = maxTransferDays;
         this.opCode = opCode;
         this.id = id;
         this.amount = amount;
@@ -173,7 +184,7 @@
                 break;
             default:
                     // A transfer needs two refund candidates in different accounts with equal
-                    // amount() and opposite directions, dated within 3 days in either order.
+                    // amount() and opposite directions, at most maxTransferDays apart in either order.
                     Txn p5Ton = TransactionRepository.findTransaction(id);
                     fr = Boolean.FALSE;
                     if (p5Ton != null) {
@@ -187,10 +198,10 @@
                                             if ((p5Ton.inAmount > 0) != (p5Toun.inAmount > 0)) {
                                                 // Dates must be ISO text that LocalDate.parse
                                                 // accepts, and a parse failure propagates through
-                                                // the catch. Days 10 and 13 differ by 3 and link;
+                                                // the catch. With a limit of 3, days 10 and 13 link;
                                                 // days 10 and 14 do not.
                                                 long datDiffDays = ChronoUnit.DAYS.between(LocalDate.parse(p5Ton.date), LocalDate.parse(p5Toun.date));
-                                                if (Math.abs(datDiffDays) <= 3) {
+                                                if (Math.abs(datDiffDays) <= maxTransferDays) {
                                                     RefundDetector.linkTransfer(p5Ton, p5Toun, source);
                                                     fr = Boolean.TRUE;
                                                 }
